When the settings tables cannot be created, the log only gets a bare exception. It does not say which setup statement failed or how far setup got. Nothing says that the settings store is now left without its tables. Table-creation failures should be reported once, naming the failing statement and its position in the sequence, so a broken settings database can be diagnosed from the log alone.

Today `createTables` runs four `execSQL` calls inside one try block: two drops, then the two creates. It catches any exception and hands it straight to `Logger2.logError`. So when a statement fails, the remaining statements are skipped, and the log shows an exception with no hint whether a drop or a create broke, or which table was involved. The outer `createTablesSafely` wraps the call in a second try/catch that logs again. Because the inner catch swallows everything, that outer handler never fires. The comment on `onCreate` describes this as logging "at two levels", but in practice it is one level with no context.

I want one place that reports and one place that adds context. `createTables` keeps its job of running the statements in order and stopping at the first failure. It now runs them from an array, so when one throws it can wrap the cause in an `IllegalStateException` whose message holds the step number, the total and the trimmed SQL text. `createTablesSafely` becomes the single handler. It logs an info line saying the settings database could not create its tables and that reads and writes against it will probably fail, and then logs the exception itself so the cause and stack stay intact. I could log inside the loop and carry on with the next statement instead of stopping. That would change what the database ends up holding after a partial failure, for example running a create after a failed drop, so I keep the stop-on-first-failure behaviour exactly as it is.

Nothing escapes `onCreate` either before or after this, so callers such as `SettingsTable` and the corruption handler that calls `resetInstance` see no new exceptions. The SQL text is unchanged character for character, including the `MyStoredData` create built through the `StringBuilder`, so the stored schema stays the same. A null `db` still ends up logged rather than thrown. The `NullPointerException` from the first `execSQL` is wrapped as step 1 and reported by the outer handler. The comment on `onCreate` about two-level logging would become false, so it has to change. The comment above the statements also needs to mention that the first failure stops the rest.

As an example, suppose the third statement throws because the SureVideoSettings table still exists. Today the log gets only that SQL exception, and the MyStoredData create never runs without any trace of why. With the change, the log gets the info line followed by an `IllegalStateException` reading "SharedPreferenceDB table setup failed at step 3 of 4: create table SureVideoSettings (key text primary key, value text);", with the original exception as its cause. The fourth statement is still skipped. If all four statements succeed, nothing is logged in either version.

A test should use a fake `SqlDatabase` whose `execSQL` throws on a chosen statement. It should check that the statements before it ran, that the ones after it did not, that `onCreate` returns normally, and that the logged exception's message names the right step and statement with the original exception as its cause.

@@ -87,6 +87,7 @@
         try {
             createTables(db);
         } catch (Exception e) {
+            Logger2.logInfo("***DriverSaftey SharedPreferenceDB could not create its tables; settings reads and writes will probably fail until the database is rebuilt: " + e.getMessage());
             Logger2.logError(e);
         }
     }
@@ -111,23 +112,31 @@
     }
 
     private final void createTables(SqlDatabase db) {
-        try {
-            // Each table is dropped before it is created, so running this on an existing database
-            // wipes both tables' rows.
-            db.execSQL("drop table if exists MyStoredData ; ");
-            db.execSQL("drop table if exists SureVideoSettings ; ");
-            db.execSQL("create table SureVideoSettings (key text primary key, value text); ");
-            StringBuilder userDataTable = new StringBuilder();
-            userDataTable.append("create table ").append("MyStoredData").append(" (key text primary key, value text); ");
-            db.execSQL(userDataTable.toString());
-        } catch (Exception e) {
-            Logger2.logError(e);
+        // Each table is dropped before it is created, so running this on an existing database
+        // wipes both tables' rows. The statements run in order; the first failure stops the rest
+        // and is rethrown with the step and statement that failed.
+        StringBuilder userDataTable = new StringBuilder();
+        userDataTable.append("create table ").append("MyStoredData").append(" (key text primary key, value text); ");
+        String[] statements = new String[]{
+                "drop table if exists MyStoredData ; ",
+                "drop table if exists SureVideoSettings ; ",
+                "create table SureVideoSettings (key text primary key, value text); ",
+                userDataTable.toString()
+        };
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                db.execSQL(statements[i]);
+            } catch (Exception e) {
+                throw new IllegalStateException("SharedPreferenceDB table setup failed at step " + (i + 1)
+                        + " of " + statements.length + ": " + statements[i].trim(), e);
+            }
         }
     }
 
     @Override
     public void onCreate(SqlDatabase db) {
-        // Errors are logged at two levels, since createTables also catches its own.
+        // Failures are reported once by createTablesSafely, with the statement that failed;
+        // onCreate itself never throws.
         createTablesSafely(db);
     }
 
